The course details model keeps every price and every time as raw text. Any screen that needs to know whether a bargain price really undercuts the class price, which price to charge, whether registration is open now, or whether a course ends before it starts has to parse those strings itself. Nothing catches inconsistent data such as a start time after the end time. The model should offer numeric prices and comparable times, and answer these questions itself. The existing text accessors and the stored fields must stay exactly as they are.

The model is a plain bag of String fields with getters and setters. Prices (classPrice, price, bargainPrice) and times (startTime, endTime, registrationStart, registrationDeadline) are all stored as whatever text arrived. The field comments say this openly: price arithmetic or comparison "needs parsing by the caller", and "nothing here parses or orders" the times, so "a startTime later than endTime goes undetected". That is a gap in the model's own job. The model describes a sellable course with a schedule, yet it cannot answer the simplest questions about price or schedule.

Callers show the cost. One view model decides whether to show a bargain by checking that getBargainPrice() is not empty. Text like "199.00" against a class price of "199" counts as a bargain even though it saves nothing. The activity sets the displayed prices with String.valueOf on the raw getters. A fragment view model builds a "from … to …" line from getStartTime() and getEndTime() without any check that the range makes sense. Each of these would need its own parsing to do better, and every copy would differ slightly.

I do not want to change the field types. The fields are probably filled by a JSON mapper that works on field names and types. Existing callers read the String getters and expect text back, and the class is Serializable. Turning classPrice into a BigDecimal or startTime into a long would break all of that. Cached parsed values in extra instance fields have their own problems: they go stale when a setter runs, and they add members a mapper or serializer would pick up. So the plan is computed, read-only helpers that parse on demand and add no instance fields. The only new members with storage are static final constants, which are neither serialized nor mapped by default. Because there is no explicit serialVersionUID, any new public method changes the computed one. The model is probably handed between screens of the same build, as the fragment's newInstance(model) suggests, rather than persisted across versions, so I accept that.

For prices I add getClassPriceValue, getPriceValue and getBargainPriceValue. Each goes through one private parsePrice. It returns null for null, blank or non-numeric text and otherwise returns new BigDecimal of the trimmed text. BigDecimal fits better than double because these are money values and "12.50" must compare equal to "12.5". That works with compareTo but not with equals, so every comparison uses compareTo. A NumberFormatException is caught and turned into null, so a bad price from the server never throws out of a getter.

On top of that, hasBargain is true only when both the bargain and class prices parse and the bargain is strictly lower. getEffectivePrice returns the bargain value in that case and the class price value otherwise, which may be null if the class price is unusable. I keep the separate `price` field out of that decision. Its relation to classPrice is not clear from this class, and guessing would bake a business rule into the model.

Take classPrice "199" and bargainPrice "149". Today the model gives back only the two strings. With the helpers, hasBargain() is true and getEffectivePrice() is 149. With bargainPrice "199.00", today's non-empty check would still show a bargain, while hasBargain() is false and getEffectivePrice() is 199. With bargainPrice "" or null, getBargainPriceValue() is null, hasBargain() is false and the effective price is the class price.

Times need more care because their stored format is not fixed anywhere here. I support the forms such data usually takes. These are dash- and slash-separated dates with or without hours, minutes and seconds, tried from the longest pattern down, plus digits-only epoch values: 13 digits as milliseconds and 10 digits as seconds. Each pattern uses a fresh SimpleDateFormat, because that class is not thread-safe and these getters may be called from anywhere. Leniency is turned off, and I use the ParsePosition overload and require the whole trimmed string to be consumed. Without that, "yyyy-MM-dd" would happily accept "2024-03-01 10:00" and silently drop the time. Anything unrecognised maps to a public UNKNOWN_TIME of -1. Callers need to compare against that value, and -1 matches the sentinel the activity already uses for time4StartTime. I leave time4StartTime unparsed, since its "-1" is a status marker, not a date.

Parsing uses the device's default time zone. Comparisons between fields of the same model are therefore consistent, and comparisons against System.currentTimeMillis() are correct as long as the stored text is local time, which is probably the case for times shown directly to users. A date-only value parses to the start of that day. That means a date-only registrationDeadline closes registration at midnight at the start of that date, and I write this into the doc comment instead of inventing an end-of-day rule.

On those parsers sit getStartTimeMillis, getEndTimeMillis, getRegistrationStartMillis and getRegistrationDeadlineMillis. Two questions are built from them. hasConsistentSchedule returns false only when a pair is known and out of order: start after end, or registration start after the deadline. Unknown values cannot contradict anything, so they pass. With startTime "2024-03-01" and endTime "2024-02-01", today nothing notices and the fragment would print an inverted range. Now hasConsistentSchedule() is false. With "2024-02-01 09:00" and "2024-03-01 18:00" it is true. isRegistrationOpen(nowMillis) is false before a known registration start and after a known deadline, and true otherwise. It takes the time as a parameter so it stays deterministic and testable. It deliberately ignores canBuy and isBuy, which are server decisions about this user. Registration timing is a separate fact, and the doc comment says so.

Edge cases I check: null and whitespace-only strings give null or UNKNOWN_TIME and never an exception. "-1" fails both the digit check (because of the minus) and every pattern, so it is UNKNOWN_TIME. A 12-digit number is neither seconds nor milliseconds and is rejected, not misread. An invalid calendar date like "2024-02-30" is rejected because leniency is off. Negative or exponent prices such as "1e2" parse as BigDecimal allows. That matches the data and is not this class's job to police.

Several comments become false and have to change. The class header should say that parsing helpers exist and that they add no instance fields. The price field comment should stop saying callers must parse. The time field comment should describe the accepted forms and the consistency check instead of saying nothing detects an inverted range. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing existing changes behaviour. Every String getter and setter, both isBuy accessor pairs and canBuy return exactly what they did. The fields, their names and their order are untouched, so all the current callers compile and get the same results. Adopting the helpers in the view models is a separate step.

A test should pin these down. "12.5" and "12.50" compare as equal, so hasBargain is false. Blank and non-numeric prices give null. Each date pattern parses, and trailing text is rejected. Ten- and thirteen-digit epochs give the same instant for the same moment. "-1", "", null and "2024-02-30" give UNKNOWN_TIME. hasConsistentSchedule fails only for known inverted pairs. isRegistrationOpen respects each bound independently and treats a missing bound as no limit.

@@ -4,25 +4,35 @@
  * two booleans, isBuy and canBuy. Two accessor pairs, isBuy/setBuy and isIsBuy/setIsBuy, read and
  * write the same isBuy field. Several fields are declared between methods instead of at the top,
  * which Java allows; they are ordinary instance fields. The class implements Serializable, so
- * every field goes through Java serialization.
+ * every field goes through Java serialization. Read-only helpers parse the price and time Strings
+ * on demand into BigDecimal values and epoch milliseconds; they add no instance fields, so the
+ * serialized and mapped fields stay the same.
  */
 package com.solrobex.englisheducation.model.newversion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CourseDetailsModel implements Serializable {
 
     /**
-     * Every price is a String, so any text is accepted, and arithmetic or comparison on prices
-     * needs parsing by the caller.
+     * Every price is stored as a String, so any text is accepted. The ...Value getters parse them
+     * into BigDecimal, returning null for blank or non-numeric text, and hasBargain and
+     * getEffectivePrice compare the class price with the bargain price.
      */
     private String classPrice;
     private String todayChapter;
     private String qrcode;
     private String bargainPrice;
     /**
-     * Times are kept as Strings in whatever form was stored. Nothing here parses or orders them,
-     * so a startTime later than endTime goes undetected.
+     * Times are kept as Strings in whatever form was stored. The ...Millis getters parse them
+     * using TIME_PATTERNS in the default time zone, or as 10-digit epoch seconds or 13-digit epoch
+     * milliseconds, and return UNKNOWN_TIME for anything else. hasConsistentSchedule reports a
+     * startTime later than endTime or a registrationStart later than registrationDeadline.
      */
     private String registrationStart;
     private String endTime;
@@ -67,6 +77,13 @@
         this.classPrice = classPrice;
     }
 
+    /**
+     * Returns classPrice as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getClassPriceValue() {
+        return parsePrice(classPrice);
+    }
+
     public String getTodayChapter() {
         return todayChapter;
     }
@@ -160,6 +177,13 @@
         this.registrationStart = registrationStart;
     }
 
+    /**
+     * Returns registrationStart in epoch milliseconds, or UNKNOWN_TIME when it cannot be parsed.
+     */
+    public long getRegistrationStartMillis() {
+        return parseTime(registrationStart);
+    }
+
     public String getSuits() {
         return suits;
     }
@@ -176,6 +200,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getFaq() {
         return faq;
     }
@@ -200,6 +231,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns startTime in epoch milliseconds, or UNKNOWN_TIME when it cannot be parsed.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
     public String getLvlDesc() {
         return lvlDesc;
     }
@@ -218,6 +256,27 @@
 
     private String registrationDeadline;
 
+    /**
+     * Returns registrationDeadline in epoch milliseconds, or UNKNOWN_TIME when it cannot be
+     * parsed. A date without a time of day is read as the start of that day.
+     */
+    public long getRegistrationDeadlineMillis() {
+        return parseTime(registrationDeadline);
+    }
+
+    /**
+     * Whether nowMillis lies within the registration window. A bound that cannot be parsed sets
+     * no limit on its side. This looks only at the registration times, not at canBuy or isBuy.
+     */
+    public boolean isRegistrationOpen(long nowMillis) {
+        long opens = getRegistrationStartMillis();
+        if (opens != UNKNOWN_TIME && nowMillis < opens) {
+            return false;
+        }
+        long closes = getRegistrationDeadlineMillis();
+        return closes == UNKNOWN_TIME || nowMillis <= closes;
+    }
+
     public String getWechatNo() {
         return wechatNo;
     }
@@ -264,6 +323,34 @@
     }
 
     /**
+     * Returns bargainPrice as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getBargainPriceValue() {
+        return parsePrice(bargainPrice);
+    }
+
+    /**
+     * True only when both bargainPrice and classPrice parse and the bargain is strictly lower.
+     * Values are compared numerically, so "12.50" and "12.5" count as the same price.
+     */
+    public boolean hasBargain() {
+        BigDecimal bargain = getBargainPriceValue();
+        BigDecimal regular = getClassPriceValue();
+        return bargain != null && regular != null && bargain.compareTo(regular) < 0;
+    }
+
+    /**
+     * The price a buyer pays: the bargain price when hasBargain() is true, otherwise the class
+     * price, which is null when classPrice cannot be parsed.
+     */
+    public BigDecimal getEffectivePrice() {
+        if (hasBargain()) {
+            return getBargainPriceValue();
+        }
+        return getClassPriceValue();
+    }
+
+    /**
      * Declared after its accessors, like time4StartTime, registrationDeadline and courseName, with
      * the same effect as declaring it at the top.
      */
@@ -319,4 +406,98 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Returns endTime in epoch milliseconds, or UNKNOWN_TIME when it cannot be parsed.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * False when startTime is later than endTime, or registrationStart is later than
+     * registrationDeadline. A pair with an unparseable side cannot contradict itself and passes.
+     */
+    public boolean hasConsistentSchedule() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start != UNKNOWN_TIME && end != UNKNOWN_TIME && start > end) {
+            return false;
+        }
+        long registrationOpens = getRegistrationStartMillis();
+        long registrationCloses = getRegistrationDeadlineMillis();
+        return registrationOpens == UNKNOWN_TIME || registrationCloses == UNKNOWN_TIME
+                || registrationOpens <= registrationCloses;
+    }
+
+    /**
+     * Returned by the ...Millis getters when a time String is null, blank or not recognised.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Date patterns tried in order, longest first; the whole String must match one of them.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(trimmed)) {
+            if (trimmed.length() == 13) {
+                return Long.parseLong(trimmed);
+            }
+            if (trimmed.length() == 10) {
+                return Long.parseLong(trimmed) * 1000L;
+            }
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
